Dragging in the product list on the wallet settings screen only works while a card passes over other cards of the reorderable section. If a card is dragged over anything else, such as a section header, or if an item outside that section is dragged, the move throws an index exception. A long press released without any move also reports a start position of 0, although positions are 1-based. Such moves should leave the order alone and trigger no reorder callback. A drag that never moved a card should report no positions. Valid reorders must behave as they do today.

The onMove handler takes the keys of the dragged item and of the item under it, and looks both up in reorderableList. It uses the results of indexOfFirst directly as arguments to add and removeAt. That is only safe when both keys belong to cards in reorderableList, and nothing in the handler checks this. indexOfFirst returns -1 for an unknown key, and both add and removeAt reject -1 with an index exception.

Unknown keys are easy to produce. The call to rememberReorderableLazyListState passes only onMove, so there is no rule about which items a card may be dragged over, and the library probably offers every item of the column as a target. The column also holds section headers, whose keys are not card keys. Pulling the first card upwards over its own header is an ordinary gesture. The reverse case exists as well: if the long press is detected for the whole column, which is probably so, a header or a card from a section that is not draggable can be the dragged item.

Take reorderableList as [A, B, C] and drag A over a header. Under the present lines from becomes 0, the target index is -1, A is removed from the copy, and add(-1, A) throws inside coroutineScope.launch. Nothing there catches the exception, so it probably takes the app down. If the header itself is dragged, removeAt(-1) throws instead. Under the new lines both cases give null from the lookup, the coroutine returns early, from stays at -1, the list stays [A, B, C] and reorderableCards is not called.

The second fault has the same root, namely that from may still be -1 when the drag ends. from is only set in onMove, but the effect on isDragging raises the report on every true-to-false edge. If I long-press B in [A, B, C] and let go without moving, to becomes 1, from is still -1, and the effect keyed on cardBlockedAnalyticsEvent calls reorderableCardIndex with (0, 2). A start of 0 is not a valid 1-based position. With the new condition the pair is never set in that case, so nothing is reported.

The two fixes belong together. Once the handler ignores moves it cannot apply, more drags end without a recorded start, for example a card of a section that is not draggable, or a card that only touched a header. Guarding the move alone would replace the exception with more reports that start at 0. With both changes, from different from -1 means exactly that at least one move was applied during the drag, and the end of the drag can rely on that.

The library may offer a way to restrict drop targets when the state is created, and that is the obvious alternative. I prefer the check in the handler for two reasons. A target filter says nothing about which item is being dragged, so a header picked up by a long press would still need its own check. The shape of such a parameter also depends on the library version, which I would have to confirm, whereas the lookup against reorderableList covers both ends with code that is already here.

I put the lookup and the move into a small function on List<WalletProducts> that returns the new list, or null when either key is missing. It finds both indices before it removes anything, which matches the evaluation order of the present add call, so valid moves keep their result: C onto A gives [C, A, B], and A onto C gives [B, C, A]. In the handler, from must be read from the list as it was before the move. I therefore hold that list in a local and record from only after the move is known to be valid.

Some behaviour deliberately stays. A card moved away and then brought back to its starting place still reports equal start and end positions, because from has been set by a real move. The old list passed to reorderableCards is still every section's data flattened. If several draggable sections are expanded, reorderableList holds only the cards of the last one composed, so a drag in an earlier section used to hit the same exception and is now ignored. Real reordering across several such sections would need a list per section, which is a separate matter, but the comment there should state the consequence.

I also keep the launch around the handler body. The end-of-drag effect needs a recomposition before it runs, so a move launched earlier should normally have set from by then. Taking the launch away would alter when the callbacks fire for valid moves, and neither fault requires it.

A unit test on the move function should pin down both directions of a valid move, a missing target key, a missing dragged key and an empty list, with null expected for the last three. A UI test is worth having for the report: a long press on the second card without movement must not call reorderableCardIndex, while dragging the third card onto the first must report (3, 1). A drag of the first card over its header should finish without an exception and without a call to either callback.

@@ -535,20 +535,21 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
-    // Each move step removes the dragged card and inserts it at the target card's index in the
-    // shortened list. For example, [A, B, C] with C moved onto A finds A at 0 and gives [C, A, B].
-    // The new order is then sent together with every section's cards flattened as the old list.
+    // Each move step puts the dragged card in the place of the target card. The new order is then
+    // sent together with every section's cards flattened as the old list. The column also holds
+    // section headers, spacers and cards of other sections; a step that involves any of them is
+    // ignored, so it changes no order and records no start position.
     val reorderableLazyListState = rememberReorderableLazyListState(onMove = { fromPosition, toPosition ->
         coroutineScope.launch {
+            val cards = reorderableList.value
+            val movedCards = cards.moveCard(fromPosition.key, toPosition.key) ?: return@launch
             // start position of the drag, reported to analytics when the drag ends
             if (from.intValue == -1) {
-                from.intValue = reorderableList.value.indexOfFirst { it.key == fromPosition.key }
-            }
-            reorderableList.value = reorderableList.value.toMutableList().apply {
-                add(this.indexOfFirst { it.key == toPosition.key }, this.removeAt(this.indexOfFirst { it.key == fromPosition.key }))
-            }
+                from.intValue = cards.indexOfFirst { it.key == fromPosition.key }
+            }
+            reorderableList.value = movedCards
             reorderableCards.invoke(
-                reorderableList.value, list.value.flatMap {
+                movedCards, list.value.flatMap {
                     it.data
                 }
             )
@@ -556,7 +557,8 @@
     })
     // Keyed on the whole pair, so resetting it to the idle pair lets a later drag of the same card
     // change the key and fire again. Indices go out 1-based; for example, a drag from 0 to 2
-    // reports (1, 3).
+    // reports (1, 3). The pair is only set after a drag that moved a card, so from always holds a
+    // real index here.
     LaunchedEffect(key1 = cardBlockedAnalyticsEvent.value) {
         if (cardBlockedAnalyticsEvent.value.second) {
             reorderableCardIndex.invoke(from.intValue + 1, to.intValue + 1)
@@ -662,7 +664,8 @@
                     // Each composition of an expanded draggable section overwrites reorderableList
                     // with that section's data. The order shown after a move is therefore the one
                     // the products state holds at that composition. If several draggable sections
-                    // are expanded, the last one composed wins.
+                    // are expanded, the last one composed wins and moves in the others are
+                    // ignored.
                     reorderableList.value = find.data
                 }
                 val currentList = if (find.draggable) reorderableList.value else find.data
@@ -677,8 +680,10 @@
                         LaunchedEffect(key1 = isDragging) {
                             // Acts on the true-to-false edge of isDragging. to is taken from the
                             // list captured for this composition, and setting the pair starts the
-                            // report effect above.
-                            if (wasDragging && !isDragging) {
+                            // report effect above. from is still -1 when the card was only held or
+                            // all its moves were ignored, and then there is nothing to report.
+                            val hasMoved = from.intValue != -1
+                            if (wasDragging && !isDragging && hasMoved) {
                                 to.intValue = currentList.indexOfFirst { product -> product.key == it.key }
                                 cardBlockedAnalyticsEvent.value = it.accountId.orEmpty() to true
                             }
@@ -783,6 +788,23 @@
 }
 
 /**
+ * Returns a copy of these cards with the card keyed fromKey moved to the index of the card keyed
+ * toKey, or null when either key does not belong to one of these cards. For example, [A, B, C]
+ * with C moved onto A gives [C, A, B], and with A moved onto C gives [B, C, A].
+ */
+internal fun List<WalletProducts>.moveCard(fromKey: Any?, toKey: Any?): List<WalletProducts>? {
+    // Both indices are taken from the full list, before the dragged card is removed.
+    val fromIndex = indexOfFirst { it.key == fromKey }
+    val toIndex = indexOfFirst { it.key == toKey }
+    if (fromIndex == -1 || toIndex == -1) {
+        return null
+    }
+    return toMutableList().apply {
+        add(toIndex, removeAt(fromIndex))
+    }
+}
+
+/**
  * Preview with a sample state, fresh holders, a static local of false and no-op callbacks;
  * isPreview() switches the header travel to fixed dp values.
  */
